The my-files download pages lose step with the store. On the unfinished page, a ticked download that finishes leaves the list but stays in the selection, so "delete selected" still deletes it although the user no longer sees it, and the parent's count is too high. On the finished page, a row just deleted or moved to the private folder can come back when a reload that began earlier ends late. Selection, count and rows should always match what the page really shows, and a removed row should stay away. Normal selecting, deleting and reloading must keep working as today.

The two pages get their rows in different ways. The finished page runs a query in a background task and hands the result to dataList with postValue. The unfinished page gets every row from the facade's live list, and showUnfinished keeps those whose status is not succeeded. Both write dataList directly, and neither looks at selectedList while doing so. That is the root of the first problem: a row can leave the list and nobody tells the selection.

Take the unfinished page with rows A, B and C, where A and B are ticked. When A finishes, the next live list makes showUnfinished build [B, C], and that goes into dataList. selectedList still holds [A, B]. deleteSelected copies that list and calls delete on each entry, so A goes through viewModel.deleteItem as well. The user sees one tick and loses two downloads, one of them freshly completed. This is the case that makes the work worth doing, since it can cost somebody a finished file.

The second problem is timing on the finished page. dropRow takes the item out of dataList at once, but a query that began before the removal still has the old rows in hand. Suppose the page shows [A, B], a reload is under way, and the user deletes A. dataList becomes [B], then the reload posts [A, B] and A is back until some later reload. Moving a row to the private folder goes through the same dropRow and has the same window, unless the queried row already carries the new flag when the loop checks it.

There is a related ordering risk. A reload starts on each resume and each time the facade reports an item, so two can overlap. If BusyManager runs tasks in parallel, which I still have to check, the older one can end last and overwrite the newer result. I do not need to settle that question to guard against it; a number per load is cheap and harmless if the tasks turn out to be serial.

My plan is one path for rows that come from the store and one place where dataList is written. onStoreRows filters the incoming list with belongsHere, which carries the two existing rules: not private on the finished page, not succeeded on the other. publishRows then cuts the selection down to the rows about to be shown, sets dataList, and reports the count if anything was deselected. With the example above, publishRows receives [B, C], selectedList becomes [B], and a delete touches only B.

I considered pruning inside showList, since it already passes the selection to the adapter. It is an observer tied to the view, though, so it does not run while the page is stopped, and the selection would stay wrong until it does. Pruning next to the write keeps both values true at the same moment, and showList then simply draws what it is given.

For removed rows I keep a small list, leavingRows. dropRows puts the removed items there, and onStoreRows holds them back for as long as an incoming list still carries them. Once a list arrives without them, retainAll forgets them. In the timing example, the late [A, B] comes out as [B]. Simply discarding loads that began before the removal looks simpler, but a load started just after it could still read the row if the store has not applied the removal yet, and the row would return all the same.

Holding rows back must not last forever. Somebody can move a file to the private folder, leave for another screen, make it public again and return, perhaps with no list in between that lacked it. So onResume clears leavingRows before the reload, and the store's answer counts again from there. The cost is a small window if a removal is still pending across a pause. I accept that, because a row hidden for good is worse than one that shows briefly.

The finished page's result can no longer use postValue. The holding back and the pruning touch page state that belongs to the main thread, so the rows have to arrive there first. Routing them through another LiveData is tempting, but pending posted values collapse into the last one, so an older load posted after a newer one could swallow it before the number is ever compared. A plain Handler on the main looper delivers each result, and showLoaded ignores any whose number is below the one already shown. I do not discard a load merely because a newer one has started, since frequent reports could then keep the list from ever refreshing.

deleteSelected needs care of its own. A ticked download may have succeeded while the live list announcing it is still on its way, so pruning has not happened yet. I therefore ask belongsHere again for each selected item just before deleting, and leave out those that no longer fit. dropRows applies the same test to the rows that remain, so such an item leaves the page and the selection in the same step. Removing the whole batch in one go also means one new dataList value rather than one per item, and the count is reported once.

The count has a trap. There are two pages, one per tab, and both can be alive at once, so a page off screen could send its count while the parent is showing the other one. publishRows reports only while the page is resumed, and onResume reports the current count when edit mode is on, which covers anything that changed in the meantime. Outside edit mode the selection is normally empty, so nothing is sent there.

All of this leans on equality of DownloadItemData, through contains, remove, removeAll and retainAll. dropRow already relies on it to find the item in the list, and the existing comment in showList says that selected rows keep their check after a reload, so reloaded rows probably compare equal to earlier ones. I need to confirm that, because if a changed progress value made a row unequal to itself, pruning would untick it. I prefer this to matching on path or address, as two unfinished rows might share those and the wrong one could end up selected.

A few things stay as they are. The query, its succeeded condition and its lastmod order are untouched, and the filters give the same rows as before for a list with no removals pending. newInstance and the public methods keep their signatures, so the tab adapter that builds page 0 and page 1, and the parent that fetches the current page, need no change. Rotating the device gives a new fragment with an empty leavingRows, so a removal still in flight at that instant is not covered; I leave that out on purpose.

Tests should pin the three situations down. On the unfinished page, tick two of three rows, let one succeed, and check that the selection holds one item, the count is 1 and deleting leaves the finished one alone. On the finished page, start a load, delete a row, let the load end with the old rows, and check that the row stays away; then show that it returns after a resume if the store still lists it. Last, deliver two loads in reverse order and check that the later started one wins.

@@ -2,8 +2,9 @@
  * Shows one page of download rows and keeps it in step with the download store. The finished page
  * queries the database on each resume and whenever DownloadFacade reports a single item, then
  * drops private rows. The unfinished page filters DownloadFacade's live list of all rows. Both
- * feed the view model's dataList, whose observer redraws the adapter along with the shared
- * selectedList, so a selection survives reloads. Row taps, menu picks and checks come back through
+ * end in publishRows, which trims the selection to the rows shown and feeds the view model's
+ * dataList. Its observer redraws the adapter along with the shared selectedList, so a selection
+ * survives reloads while its rows stay here. Row taps, menu picks and checks come back through
  * DownloadItemMenuListener. Selection counts and long-press edit mode go up to the parent when it
  * is a MyFileFragmentV2.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -85,6 +88,19 @@
     private DownloadPageBase binding;
     private DownloadAdapter adapter;
     private DownloadViewModel viewModel;
+    /** Brings each finished query's rows back to the main thread. */
+    private final Handler mainThread = new Handler(Looper.getMainLooper());
+    /**
+     * Rows removed on this page that the store may still list, because the removal has not landed
+     * there yet. They are held back until a list arrives without them or the page resumes.
+     */
+    private final List<DownloadItemData> leavingRows = new ArrayList<>();
+    /**
+     * Numbers of the latest load started and the latest one shown, so a slow load cannot replace
+     * the result of one started after it. Both are used on the main thread only.
+     */
+    private int startedLoads;
+    private int shownLoad;
 
     /**
      * The values go through the argument bundle rather than fields, so they come back when the
@@ -132,8 +148,8 @@
             DownloadFacade.getInstance().getSingleItemLiveData().observe(getViewLifecycleOwner(), item -> loadDownloaded());
         } else {
             // The unfinished page has no query of its own: it gets every row from the facade and
-            // filters it in showUnfinished.
-            DownloadFacade.getInstance().getAllDownloadingLiveData().observe(getViewLifecycleOwner(), this::showUnfinished);
+            // filters it in onStoreRows.
+            DownloadFacade.getInstance().getAllDownloadingLiveData().observe(getViewLifecycleOwner(), this::onStoreRows);
         }
         return binding.getRoot();
     }
@@ -141,6 +157,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // From here the store decides again: a row moved to the private folder may have been made
+        // public on another screen, and must not stay hidden.
+        leavingRows.clear();
+        // The selection may have shrunk while the page was away, when the parent is not told.
+        if (Boolean.TRUE.equals(viewModel.isEditMode.getValue())) {
+            onSelectionChanged();
+        }
         // The finished page reloads from the database each time it comes back into view, while the
         // unfinished page is kept current by its live list.
         if (type == 1) {
@@ -151,43 +174,72 @@
     /** The finished downloads that are not in the private folder, newest first. */
     @SuppressWarnings("unchecked")
     private void loadDownloaded() {
-        // The query and the filter run in the task posted to BusyManager, and the result is handed
-        // over with postValue, which may be called from any thread.
+        // The query runs in the task posted to BusyManager. Its rows go back to the main thread,
+        // since filtering them there needs leavingRows and the selection.
+        int load = ++startedLoads;
         BusyManager.INSTANCE.post(() -> {
             // Selects only rows with the succeeded status id, newest lastmod first; the private
-            // flag is not part of the query, so it is applied in the loop below.
+            // flag is not part of the query, so belongsHere checks it afterwards.
             List<DownloadItemData> rows = (List<DownloadItemData>) DaoManager.INSTANCE.getDatabase().getDownloadDao().queryBuilder()
                     .where(DownloadItemDao.Properties.INSTANCE.getStatusProperty().eq(DownloadItemData.TaskStatus.SucceededStatus.INSTANCE.getId()))
                     .orderDesc(DownloadItemDao.Properties.INSTANCE.getLastmodProperty())
                     .list();
-            List<DownloadItemData> shown = new ArrayList<>();
-            for (DownloadItemData row : rows) {
-                // Rows moved to the private folder stay off this page on every reload.
-                if (!row.privateStatus()) {
-                    shown.add(row);
-                }
-            }
-            viewModel.dataList.postValue(shown);
+            mainThread.post(() -> showLoaded(load, rows));
         });
     }
 
-    /** The downloads list holds every row; this page shows the ones not finished. */
-    private void showUnfinished(List<DownloadItemData> rows) {
+    /** Takes one load's rows, unless a load started after it has been shown already. */
+    private void showLoaded(int load, List<DownloadItemData> rows) {
+        if (load < shownLoad) {
+            return;
+        }
+        shownLoad = load;
+        onStoreRows(rows);
+    }
+
+    /** Whether a row is one for this page, going by its state right now. */
+    private boolean belongsHere(DownloadItemData row) {
+        if (type == 1) {
+            // The query picks the finished rows; those in the private folder stay off this page.
+            return !row.privateStatus();
+        }
+        // Every status except succeeded stays: of three rows where one has succeeded, two are
+        // shown.
+        return row.getStatus() != DownloadItemData.TaskStatus.SucceededStatus.INSTANCE;
+    }
+
+    /** Takes a fresh list from the store, a finished query or the live list, on the main thread. */
+    private void onStoreRows(List<DownloadItemData> rows) {
         List<DownloadItemData> shown = new ArrayList<>();
         for (DownloadItemData row : rows) {
-            // Every status except succeeded stays: of three rows where one has succeeded, two are
-            // shown. setValue needs the main thread, which is where LiveData delivers this
-            // callback.
-            if (row.getStatus() != DownloadItemData.TaskStatus.SucceededStatus.INSTANCE) {
+            if (belongsHere(row)) {
                 shown.add(row);
             }
         }
+        // A removed row missing from this list has really gone and is forgotten; one still in it
+        // is held back, as the list was read before the removal landed.
+        leavingRows.retainAll(shown);
+        shown.removeAll(leavingRows);
+        publishRows(shown);
+    }
+
+    /**
+     * The only place that sets dataList. Rows that left the page leave the selection too, so
+     * nothing out of sight can be counted or deleted.
+     */
+    private void publishRows(List<DownloadItemData> shown) {
+        boolean deselected = viewModel.selectedList.getValue().retainAll(shown);
         viewModel.dataList.setValue(shown);
+        // A page off screen keeps quiet, because the parent's count is about the other page then;
+        // onResume reports it later.
+        if (deselected && isResumed()) {
+            onSelectionChanged();
+        }
     }
 
     private void showList(List<DownloadItemData> list) {
-        // The current selection is passed along with the data, so rows still selected after a
-        // reload keep their check.
+        // The current selection, already trimmed by publishRows, is passed along with the data, so
+        // rows still selected after a reload keep their check.
         adapter.setData(list, viewModel.selectedList.getValue());
         // Exactly one of the empty layout and the list is visible at any time.
         binding.noFileLayout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -214,30 +266,39 @@
     }
 
     public void deleteSelected() {
-        // Iterates over a copy, because delete removes each item from selectedList through
-        // dropRow, and looping over the live list while it shrinks would throw
-        // ConcurrentModificationException.
+        // Iterates over a copy, because the view model owns the selection and deletes the items.
         List<DownloadItemData> selected = new ArrayList<>(viewModel.selectedList.getValue());
+        List<DownloadItemData> deleted = new ArrayList<>();
         for (DownloadItemData item : selected) {
-            delete(item);
-        }
+            // A selected download may have finished just now, before the list that says so has
+            // arrived. It is no longer one of this page's rows, so it is spared.
+            if (belongsHere(item)) {
+                viewModel.deleteItem(item);
+                deleted.add(item);
+            }
+        }
+        dropRows(deleted);
     }
 
     private void delete(DownloadItemData item) {
         // The view model deletes the item, and the row then leaves this page at once instead of
         // waiting for a reload.
         viewModel.deleteItem(item);
-        dropRow(item);
-    }
-
-    private void dropRow(DownloadItemData item) {
+        dropRows(Collections.singletonList(item));
+    }
+
+    /** Takes removed rows off the page in one step, and keeps late lists from restoring them. */
+    private void dropRows(List<DownloadItemData> gone) {
+        leavingRows.addAll(gone);
         // A new list is set rather than the old one changed, so observers get a fresh value and
-        // showList redraws. The item also leaves the selection, so a later deleteSelected does not
-        // include it.
-        List<DownloadItemData> rest = new ArrayList<>(viewModel.dataList.getValue());
-        rest.remove(item);
-        viewModel.selectedList.getValue().remove(item);
-        viewModel.dataList.setValue(rest);
+        // showList redraws. Rows that stopped belonging here meanwhile go as well.
+        List<DownloadItemData> rest = new ArrayList<>();
+        for (DownloadItemData row : viewModel.dataList.getValue()) {
+            if (!gone.contains(row) && belongsHere(row)) {
+                rest.add(row);
+            }
+        }
+        publishRows(rest);
     }
 
     @Override
@@ -337,7 +398,7 @@
             // The item is flagged private, then dropped from the page at once rather than on the
             // next reload.
             DownloadFacade.getInstance().setPrivateStatus(data, true);
-            dropRow(data);
+            dropRows(Collections.singletonList(data));
         } else if (id == R.id.go_to_website) {
             BrowserHelper.openUrl(requireContext(), data.getSrcUrl());
         } else {
